The points mall screen loses the user's place whenever it is rebuilt. After a rotation, a return from the back stack, or the process being recreated, the page always reloads the starting address. Every page the user opened is gone, so the back key closes the screen instead of stepping back. The web page also keeps running while the screen is in the background, and it is never released when the view goes away. The mall should come back on the same page with its back history intact, stay quiet while hidden, and free its web view when the view is torn down.

Today onCreateView always ends the same way. It reads the "url" argument, falls back to KMallUrl followed by the signed-in user's id, and calls webView.loadUrl on the result. The method takes savedInstanceState but never looks at it. Nothing writes the web view's state anywhere, so whatever the user browsed inside the mall exists only in that one WebView object. Once the view is inflated again, the history is gone.

The host makes this a real path. ShoppingMallWebView looks the fragment up with findFragmentById on R.id.content_fl and only creates a new ShoppingMallFragment when none is found. So after a configuration change the framework's recreated fragment is reused, and its onCreateView runs with a non-null savedInstanceState. Say the user opened the mall index, went into a product, and rotated the device. The present lines load the index again. canGoBack is false, so goBack calls activity.finish on the next back press. With the change, the two-entry history comes back, the product page is shown, and back returns to the index.

A second weakness follows from the same gap. The fragment never tells the WebView about its own lifecycle. There is no onPause or onResume, so the page keeps doing its work while the screen is hidden. There is no teardown either, so each discarded view leaves a live WebView behind until it happens to be collected. A page that polls or animates keeps doing so for nothing.

The WebView API already has what is needed. saveState writes the back-forward list into a Bundle and returns null when there is nothing to write. restoreState reads it back and returns null when it cannot use it. I wrap saving in a small helper that gives a fresh Bundle from the live view, or null when the view has no history. When the view is already gone, the helper gives the copy taken earlier. onSaveInstanceState stores the result under a private key. onCreateView first tries the kept copy, then the saved instance state. It calls loadUrl only when there is no history or restoreState refuses it. The original address logic stays unchanged inside that branch, so a fresh open behaves exactly as before.

The subtle case is the ordering of onDestroyView and onSaveInstanceState. When the fragment's view is destroyed while the fragment itself lives on, and the activity saves its state afterwards, there is no WebView left to ask. That happens with a back stack, for example. So onDestroyView takes a copy into a field before destroying the view, and the helper falls back to that field when webView is null. onCreateView clears the field as soon as it has taken it, so a stale history cannot be applied twice.

Teardown in onDestroyView stops loading, detaches the view from its parent when that parent is a ViewGroup, calls destroy, and sets webView to null. Detaching first is the usual requirement before destroying a WebView that is still in a layout. Setting the field to null matters because goBack, share and onActivityResult already check webView for null. After teardown they degrade the way they already do: goBack finishes the activity, share returns, and onActivityResult skips the forward. I call super.onDestroyView after my own cleanup so that the base class still sees a consistent state.

For pausing, onResume forwards to webView.onResume after the superclass, and onPause forwards to webView.onPause before it. Both guard against a null view, because onCreateView can in principle be skipped, and because after onDestroyView the fragment can still receive lifecycle calls with no view. I deliberately leave pauseTimers and resumeTimers alone. They act on every WebView in the process, and this fragment should not reach beyond its own page.

I considered recording only the current URL and reloading it. That is simpler, but it gives back exactly the broken back behaviour that motivates the change. The user would see the right page, and one back press would still close the screen. Restoring the full back-forward list is the only way to keep goBack meaningful. It is also what the WebView offers directly.

The host's title bar needs no new work. Restoring probably reloads the current history entry, so onPageFinished should fire as it does on a normal load. That hides the progress bar, pushes the page title through setTitleText, and shows the share button if this fragment instance has not done so yet. When the fragment survives and only its view is rebuilt, shareShown stays true. That is correct, since the host still shows its button. After full recreation the new instance starts with false, and the restored page shows the button once more. If restoreState did not load the page, the progress bar would stay visible, so that assumption still has to be checked on a device.

A few edge cases need covering. On the very first open, or after a history that saveState declined to write, the key is simply absent. getBundle then returns null and we fall through to loadUrl as today. If the argument is an empty string, TextUtils.isEmpty still sends us to the user's mall page, exactly as before. The stored key is private to this fragment and lives only in the instance-state bundle, so nothing on a server or in persistent storage depends on it. The class comment gets a sentence about keeping history and resting while hidden. Nothing a caller uses changes: setTitleListener, goBack, share, onKeyDown and onActivityResult keep their signatures and behaviour.

A test should pin down the following. Open the fragment, navigate to a second page, and recreate the activity. Assert that canGoBack is true and the shown URL is the second page. Also put the fragment on a back stack, force the activity to save state, restore it, and assert the same history comes back through the copy kept in the field. A fresh start without arguments should still load KMallUrl plus the user id. For a user id of 42 that is "http://api.reader.example/mall/index.html?userId=42". After onDestroyView, calling share must do nothing, and goBack must finish the activity.

@@ -20,10 +20,13 @@
 /**
  * The points mall page of ShoppingMallWebView: the "url" argument, else the app's mall page for
  * the signed-in user. It tells the host the page title, shows the host's share button once a
- * page is there, and goes back through the page history before closing.
+ * page is there, and goes back through the page history before closing. That history survives
+ * when the screen is rebuilt, and the page is paused while the screen is in the background.
  */
 public class ShoppingMallFragment extends BaseFragment {
 	private static final String KMallUrl = "http://api.reader.example/mall/index.html?userId=";
+	/** Key of the page history in the saved instance state. */
+	private static final String KWebViewState = "mall_webview_state";
 
 	/** The host's title bar. */
 	public interface TitleListener {
@@ -36,6 +39,8 @@
 	private CommonWebView webView;
 	private SkinProgressBar progressBar;
 	private boolean shareShown = false;
+	/** Page history kept from onDestroyView until the view comes back or the state is saved. */
+	private Bundle webViewState;
 
 	public void setTitleListener(TitleListener listener) {
 		titleListener = listener;
@@ -61,11 +66,31 @@
 				}
 			}
 		});
-		String url = getArguments() != null ? getArguments().getString("url") : null;
-		if (TextUtils.isEmpty(url))
-			url = KMallUrl + InforSyn.getInstance().getUser().getUserId();
-		webView.loadUrl(url);
+		Bundle history = webViewState;
+		webViewState = null;
+		if (history == null && savedInstanceState != null)
+			history = savedInstanceState.getBundle(KWebViewState);
+		if (history == null || webView.restoreState(history) == null) {
+			String url = getArguments() != null ? getArguments().getString("url") : null;
+			if (TextUtils.isEmpty(url))
+				url = KMallUrl + InforSyn.getInstance().getUser().getUserId();
+			webView.loadUrl(url);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null)
+			webView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null)
+			webView.onPause();
+		super.onPause();
 	}
 
 	/**
@@ -96,6 +121,17 @@
 		}
 	}
 
+	/**
+	 * The page history of the web view, the copy kept from onDestroyView when the view is gone,
+	 * or null when there is none.
+	 */
+	private Bundle saveWebViewState() {
+		if (webView == null)
+			return webViewState;
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -111,4 +147,25 @@
 		if (webView != null)
 			webView.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle history = saveWebViewState();
+		if (history != null)
+			outState.putBundle(KWebViewState, history);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = saveWebViewState();
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup)
+				((ViewGroup) webView.getParent()).removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
 }
